When the system recreates the payment verification screen, for example on rotation, the user loses their place. The WebView starts empty and loads the first verification page again, even if the user had already moved further into the bank's steps. An open leave dialog disappears, and the screen forgets that it has already asked about leaving. Recreation should return the user to the page they had reached, show an unanswered leave dialog again, and leave the back button behaving as it did before. If the page cannot be brought back, the first page should load as it does today.

The verification screen holds two kinds of state that matter to the user: the position inside the WebView and the progress of the leave dialog. Neither is written to the saved instance state. onCreate receives savedInstanceState and only passes it to super, and exitDialogShown is a plain field that starts as false in every new instance. When the system recreates the fragment, both are gone.

The page is the more expensive loss. The page URL observer is bound directly to loadUrl on promPaymentVerificationWebView, so every delivered URL is loaded without any condition. After recreation the WebView is new and has no history. The view model probably delivers the page URL again, either because it keeps the last value or because onCreate hands it the verification data once more. The result is a fresh start of the verification.

Take a page URL P that leads the user to a second page Q, where a code is requested. Under the present lines, recreation on Q produces an empty WebView, the observer receives P, and loadUrl(P) runs, so the user is back at the beginning. Under the new lines the history with P and Q is restored, the observer receives P, sees that it equals the restored URL, and does not load it. The WebView stays on Q.

WebView already has the tools for this: saveState writes its back and forward history into a Bundle, and restoreState reads it back. I put that Bundle into the saved instance state together with the page URL the history started from. The URL has to be saved as well, because the current address of the WebView can be Q, and comparing Q with a delivered P would wrongly trigger a load.

An alternative is to keep the WebView itself alive in the view model. That would tie a view and its activity context to an object that outlives the activity, and it would not help after the process has been killed. Another is to stop calling setVerificationData when savedInstanceState is present. That fails after process death too, because the new view model would then have no verification data. I therefore leave that call alone and decide at the point where the URL would be loaded.

The comparison applies only to the first URL delivered after a restore. The local restoredPageUrl is cleared inside the observer, so a later delivery loads even if it carries the same URL, exactly as it does now. A different URL on the first delivery also loads, because it may belong to a new verification. If the view model emits the same URL twice after recreation, the second one restarts the page, which is no worse than today, but it is worth checking in the view model.

Restoring can fail, and each failure must lead to the ordinary load. saveState and restoreState both return null when they cannot do their work. In the first case I store nothing, and in the second restorePage returns null. With a null restoredPageUrl, the delivered P is not equal to it, so loadUrl(P) runs. A first launch follows the same path, because savedInstanceState is null there.

The order inside onViewCreated matters. The restore must come after JavaScript is enabled and after setUrlInterceptor is called, because the restored page needs both: its scripts must run, and its redirects must reach handleRedirectUrl. It also has to happen before the page URL observer is registered, so that the observer can compare against the outcome. Placing it directly where the observer is set up today satisfies both conditions.

onSaveInstanceState can run while the fragment has no view, for instance when the checkout-failed screen is on top of it. Reading binding at that moment would be wrong, so savePage returns early when view is null. It also returns when pageUrl is null, since there is then nothing worth restoring. pageUrl is assigned from the restore result each time a view is created, so a value left from an earlier view cannot suppress a load or be saved with an empty history.

For the dialog, saving exitDialogShown alone would introduce a bug. The flag is set before the dialog opens, so a user who rotates with the dialog on screen would come back with the flag true and no dialog, and the next back press would leave without an answer ever being given. I need to know separately whether the question is still open. exitDialogUnanswered becomes true together with exitDialogShown and becomes false when Stay or Exit is pressed.

With those two flags, the dialog cases work out as follows. If recreation happens while the dialog is open, today the new instance has exitDialogShown false and no dialog, whereas the new code restores true for both flags and shows the dialog again. If recreation happens after Stay, today the next back press asks a second time. With the new code exitDialogShown is true and exitDialogUnanswered is false, so the next back press posts the thank-you payload, which is what it would have done without recreation.

Showing the dialog from onViewCreated requires its construction to be reachable outside onBackPressed. I move the context?.let expression into showExitDialog, which keeps returning true when a dialog was shown and false when there is no context, and onBackPressed returns that result. The texts and both analytics events are untouched. The reopening itself does not track anything; only a button press does, as before. The unanswered flag is saved as true only while a view exists, so a dialog question from a covered screen does not come back much later.

There are limits I accept. WebView does not keep the rendered content in its saved state, so the restored page is requested again, and text already typed into a field may be lost. A page that was reached by submitting a form may also respond differently when it is requested again, which deserves a manual check with a real verification flow. If the dialog can be closed without pressing either button, exitDialogUnanswered stays true and a later recreation asks once more. That is the safer direction for a payment, because it never leaves on the user's behalf.

An instrumented test with ActivityScenario.recreate or the fragment equivalent should pin down the page behaviour: after moving from P to Q and recreating, the WebView is on Q and P is not loaded again, while a different delivered URL is loaded. Separate cases should cover recreation with the dialog open, where it must appear again, and recreation after Stay, where one back press must post the payload. A last case should save state while the fragment has no view and confirm that nothing throws.

@@ -41,8 +41,20 @@
     // Set once the exit dialog has been shown; a further back press leaves without asking again
     private var exitDialogShown = false
 
+    // True from the moment the exit dialog opens until Stay or Exit is pressed, so a recreated
+    // fragment knows whether it has to ask the question again
+    private var exitDialogUnanswered = false
+
+    // The page URL the current WebView history started from, null until the view has one
+    private var pageUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            exitDialogShown = state.getBoolean(KEY_EXIT_DIALOG_SHOWN)
+            exitDialogUnanswered = state.getBoolean(KEY_EXIT_DIALOG_UNANSWERED)
+        }
 
         // If the arguments or the parcelable under this key are missing, the view model receives
         // no verification data.
@@ -51,6 +63,38 @@
                 viewModel.setVerificationData(it)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWN, exitDialogShown)
+        // Without a view the screen is covered by another one, and the question is not asked again.
+        outState.putBoolean(KEY_EXIT_DIALOG_UNANSWERED, exitDialogUnanswered && view != null)
+        savePage(outState)
+    }
+
+    /**
+     * Stores the WebView history together with the page URL it started from. Nothing is stored when
+     * there is no view, no page yet, or the WebView cannot save its state.
+     */
+    private fun savePage(outState: Bundle) {
+        if (view == null || pageUrl == null) return
+
+        val pageState = Bundle()
+        if (binding.promPaymentVerificationWebView.saveState(pageState) != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState)
+            outState.putString(KEY_PAGE_URL, pageUrl)
+        }
+    }
+
+    /**
+     * Brings back the WebView history written by savePage. Returns the page URL it started from, or
+     * null when there is nothing to restore and the page has to be loaded from the beginning.
+     */
+    private fun restorePage(savedState: Bundle): String? {
+        val pageState = savedState.getBundle(KEY_PAGE_STATE) ?: return null
+        val history = binding.promPaymentVerificationWebView.restoreState(pageState)
+        return if (history == null) null else savedState.getString(KEY_PAGE_URL)
     }
 
     override fun onStop() {
@@ -71,7 +115,21 @@
             // streams observed below.
             setUrlInterceptor { viewModel.handleRedirectUrl(it) }
         }
-        viewModel.getPageUrl().observe(viewLifecycleOwner, binding.promPaymentVerificationWebView::loadUrl)
+
+        // The restore needs the settings and the interceptor above, and it has to come before the
+        // observer, which compares the delivered URL with the restored one.
+        var restoredPageUrl = savedInstanceState?.let(::restorePage)
+        pageUrl = restoredPageUrl
+        viewModel.getPageUrl().observe(viewLifecycleOwner) { url ->
+            // Loading the URL of a restored page would send the user back to the first step. Only
+            // the first delivery is skipped; any later one loads, even with the same URL.
+            val alreadyRestored = url == restoredPageUrl
+            restoredPageUrl = null
+            pageUrl = url
+            if (!alreadyRestored) {
+                binding.promPaymentVerificationWebView.loadUrl(url)
+            }
+        }
 
         viewModel.getOrderDetails().observe(viewLifecycleOwner) {
             // The failure screen gets the order details under the argument name "order".
@@ -92,6 +150,11 @@
             // back stack.
             requireActivity().finish()
         }
+
+        // The dialog was open when the previous instance was destroyed, so it is shown again.
+        if (savedInstanceState != null && exitDialogUnanswered) {
+            showExitDialog()
+        }
     }
 
     override fun onBackPressed(callSuper: (() -> Unit)?): Boolean {
@@ -102,10 +165,20 @@
             return true
         }
 
+        return showExitDialog()
+    }
+
+    /**
+     * Asks whether to leave the verification. Called on the first back press and again after
+     * recreation if the question was still open. Returns false when there is no context to show
+     * the dialog in.
+     */
+    private fun showExitDialog(): Boolean {
         return context?.let {
             // The flag is set before the dialog opens, so choosing Stay only keeps the user on the
             // page until the next back press.
             exitDialogShown = true
+            exitDialogUnanswered = true
             newPromAlertDialog(it) {
                 titleResId = R.string.checkout_verification_exit_dialog_title
                 messageResId = R.string.payment_alert_order_created_wait_for_pay
@@ -124,6 +197,7 @@
                                 title = getString(R.string.payment_alert_order_created_wait_for_pay)
                             )
                         )
+                        exitDialogUnanswered = false
                         container.dismiss()
                     }
                 }
@@ -132,6 +206,7 @@
                     // Exit logs the choice and then posts the thank-you payload, whose observer
                     // routes to order info and finishes the activity.
                     onClick = {
+                        exitDialogUnanswered = false
                         dependency.analytics.track(
                             AlertDialogPressedPromEvent(
                                 reason = AlertDialogPressedPromEvent.AlertReason.CHECKOUT_LEAVE,
@@ -166,5 +241,17 @@
          * The argument key that onCreate reads the verification data from.
          */
         private const val KEY_VERIFICATION_DATA = "verification_data"
+
+        /**
+         * Saved state keys for the WebView history and the page URL it started from.
+         */
+        private const val KEY_PAGE_STATE = "page_state"
+        private const val KEY_PAGE_URL = "page_url"
+
+        /**
+         * Saved state keys for the progress of the exit dialog.
+         */
+        private const val KEY_EXIT_DIALOG_SHOWN = "exit_dialog_shown"
+        private const val KEY_EXIT_DIALOG_UNANSWERED = "exit_dialog_unanswered"
     }
 }
